The download table can hold many chapters for one comic, but the helper only hands them back as a map keyed by comic id. That map keeps a single chapter per comic, so a screen cannot tell which of a comic's chapters are already downloaded. There is also no way to clear one comic's downloads short of deleting pairs one at a time or wiping every row. Callers need to read all downloaded chapters of one comic, without duplicates and in the order they were saved, and to remove everything stored for one comic in a single call.

Today `getDownloads` walks every row and puts `cursor.getString(0)` as the key with `cursor.getString(1)` as the value. Its own comment says what that costs: rows (7, a) and (7, b) collapse into one entry holding whichever chapter came later. The callers rely on exactly that. After `addDownloads("10002", ...)` with 200021 and 200022, the map they expect holds only 200022 for 10002. So the helper can record a whole comic's chapters in one transaction but has no way to report them again. That is the gap in the file's own job.

I will not change `getDownloads` itself. Its map shape and its last-row-wins behaviour are what callers compare against, and turning it into a map of lists would break every one of those comparisons. The right move is a second read path, scoped to one comic, that returns a `List<String>` of chapter ids. I also add the matching removal: `deleteDownload` needs both ids and `deleteAll` clears everything, so nothing removes one comic's rows.

For the read I use `rawQuery` with a bound argument, just as `getDownloads` uses `rawQuery`, and I keep the value out of the SQL text as `deleteDownload` does. The table has no unique constraint, so the same pair can be stored twice. Reporting a chapter twice would be wrong for a "which chapters are downloaded" question. I therefore group by `chapter_id` and order by `MIN(rowid)`, so each chapter appears once, at the position of its first insertion. I considered `SELECT DISTINCT`, but ordering a DISTINCT result by a column that is not selected is murky. GROUP BY with an aggregate in the ORDER BY is well defined in SQLite.

Null needs care. `rawQuery` binds its selection arguments as strings, and a null element there throws instead of matching nothing. A null comic id can never match a stored row anyway. The callers already try `addDownload(null, ...)`, and that row never shows up in `getDownloads`. So the new reader returns an empty list for a null id before touching the database. The delete does not need this guard. It goes through `execSQL` with an `Object[]`, exactly like `deleteDownload`. A null binds as SQL NULL there, and `comic_id = NULL` matches no row, which mirrors how `deleteDownload(null, ...)` quietly deletes nothing today.

Two examples. With rows (10002, 200021) and (10002, 200022), `getDownloads` still yields {10002=200022}, and the new reader for "10002" yields [200021, 200022]. If `addDownload("10003", "200031")` runs twice, the table holds two identical rows. The new reader for "10003" gives [200031] once, and deleting that comic's downloads removes both rows, after which the reader gives an empty list. A comic with no rows gives an empty list, never null.

The quote-bearing ids the callers store, such as "1'0" with "2\"0", are bound rather than spliced, so the new query handles them the same way `deleteDownload` does. Connection handling follows the rest of the class: each call takes `getWritableDatabase()`, and the cursor is closed after the loop exactly as in `getDownloads`. The delete is a single statement, so it needs no transaction.

Comments need to keep up. The class header says callers read rows back "as a map" and delete "one pair or every row". It should now mention the per-comic list and per-comic removal. The comment in `getDownloads` explains the collapse, so it should point to the method that does not collapse. The new list type needs `java.util.ArrayList`. `List` is already imported for `addDownloads`.

Nothing else moves. The table schema, the database name and version, and `onUpgrade` stay as they are. No stored format changes, so existing databases work unchanged. Every existing method keeps its signature and results, so the current checks on `getDownloads` still hold.

A test should pin down several things. The two-chapter comic comes back as both ids in insertion order. A duplicated pair appears once. A null or unknown comic id gives an empty list without throwing. Deleting one comic's downloads removes all of its rows, duplicates included, and leaves other comics in `getDownloads` untouched. Deleting with a null id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table of downloaded chapters as comic id and chapter id pairs. Callers add pairs
- * singly or a comic's chapters in one transaction, read them back as a map, and delete one pair or
- * every row. Each method gets its connection from getWritableDatabase, which SQLiteOpenHelper
+ * singly or a comic's chapters in one transaction, read them back as a map or as one comic's list
+ * of chapters, and delete one pair, one comic's rows or every row. Each method gets its connection
+ * from getWritableDatabase, which SQLiteOpenHelper
  * opens, creating the table on first use.
  */
 package com.zaldetra.oneoneseven.data.db;
@@ -14,6 +15,7 @@
 
 import com.zaldetra.oneoneseven.data.bean.Chapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +50,32 @@
     public Map<String, String> getDownloads(){
         Map<String, String> map = new HashMap<>();
         // Keyed by comic id, so a comic with several rows keeps only one chapter: rows (7, a) and
-        // (7, b) yield a single entry for 7 holding whichever chapter came later.
+        // (7, b) yield a single entry for 7 holding whichever chapter came later. Use
+        // getDownloadedChapters to read every chapter of one comic.
         Cursor cursor = getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME, null);
         while(cursor.moveToNext()){
             map.put(cursor.getString(0), cursor.getString(1));
         }
         cursor.close();
         return map;
+    }
+
+    public List<String> getDownloadedChapters(String comic_id){
+        List<String> list = new ArrayList<>();
+        // No stored row has a null comic id, and binding null as a string selection argument
+        // would throw, so a null id simply has no chapters.
+        if(comic_id == null){
+            return list;
+        }
+        // Unlike getDownloads, every chapter of the comic is kept. Repeated pairs collapse into one
+        // entry, listed in the order the chapter was first inserted.
+        Cursor cursor = getWritableDatabase().rawQuery("SELECT chapter_id FROM " + TABLE_NAME
+                + " WHERE comic_id = ? GROUP BY chapter_id ORDER BY MIN(rowid)", new String[]{comic_id});
+        while(cursor.moveToNext()){
+            list.add(cursor.getString(0));
+        }
+        cursor.close();
+        return list;
     }
 
     public void addDownload(String comic_id, String chapter_id){
@@ -84,6 +105,13 @@
                 new Object[]{comic_id, chapter_id});
     }
 
+    public void deleteDownloads(String comic_id){
+        // Removes every row of one comic, repeated pairs included; other comics stay. A null id
+        // binds as NULL and matches nothing, as in deleteDownload.
+        getWritableDatabase().execSQL("DELETE FROM " + TABLE_NAME + " WHERE comic_id = ?",
+                new Object[]{comic_id});
+    }
+
     public void deleteAll(){
         getWritableDatabase().execSQL("DELETE FROM " + TABLE_NAME);
     }
